The check box tests cover leaving a CheckboxGroup but never joining one. They never select through the group object itself, and they never click a disabled radio button. Nothing checks that state set from code posts no item event, even though the click checks count events and depend on it. A regression in any of these would go unnoticed: a newcomer staying on next to the group's selection, a radio button turned off by setState, or a disabled radio button taking a click. The tests should cover these cases, and should check both the native View and the listeners.

The test class shows controls through show and reads back what the native side holds through WindowServer.viewOf and View.get with the keys "label", "state" and "group". It plays clicks through User.click and waits for dispatch with settle. For check boxes, the single-box test sets the label and state from code, then clicks once while disabled and twice while enabled, and counts two item events. The group test builds a two-member group, clicks b twice, checks that b stays on and a goes off, then takes b out of the group and clicks it once more.

Several parts of group behaviour go unchecked. The group test asserts vb.get("group") but not va.get("group"), so a peer that gets its group only through setCheckboxGroup and not through the constructor would slip through for a. The group test never disables a member, although the button and plain check box tests both do that. The order in which a box takes its group and the group takes its selection is never exercised either: all of Checkbox.setCheckboxGroup's branches for a box that is on when it joins are untouched, and CheckboxGroup.setSelectedCheckbox is never called directly.

There is a quieter gap as well. In the plain check box test, setState(false) comes before the two clicks, and the test later asserts heard.size() equal to 2. That only works if a change made from code posts no ItemEvent. The test relies on that rule but never states it, so if it ever broke, the failure would look like a click miscount. I want a direct check right after setState, with settle first so that any wrongly posted event has had its chance to arrive.

I do not want to reshape the existing tests. I sharpen the group test in place and add two new tests. One covers selection from code through the group. The other covers a box that joins a group. Other groupings are possible, such as one large test or splitting the disabled case into its own method. But the disabled radio click fits naturally at the start of the existing group test, and it leaves the rest of that test's story intact. It leaves a on and b off, which is exactly the starting state the existing clicks expect.

In the existing group test, after the group assertion for vb, I add the same assertion for va. Then I disable b, click it, settle, and assert that g.getSelectedCheckbox() is still a, that va's state is true and vb's is false. Then I enable b again. The existing comment says "The first click turns b on and a off", which would become false once a disabled click comes first, so I reword it to speak of the first enabled click.

The first new test builds g with a on and b off, with one list listening to both. It calls g.setSelectedCheckbox(b) and checks that va shows false and vb shows true. Next comes b.setState(false). For a radio button that is its group's selection, this is refused, so b.getState() and vb's state stay true. That is the code-side counterpart of the "a radio button stays on when clicked again" assertion in the existing test. Then a.setState(true) moves the selection back to a, and both views follow. Last, g.setSelectedCheckbox(null) clears the group, so getSelectedCheckbox() is null and both views show false. After settle the list must be empty: four changes from code, zero events.

To make the null case concrete: before the call the selection is a, va shows true and vb false. After the call the selection is null and both show false. The deselected box is turned off through the group, so a peer that misses that path would leave va at true, and the test would catch it.

The second new test builds g with a on, and a plain check box c that is also on, with a listener on c. The two are shown together, and vc's group is null to start with. When c joins g, the group keeps its existing selection and the newcomer gives way. So c.getState() and vc's state become false, vc's group is g, the selection stays a, and va still shows true. Clicking c then behaves like any radio click: c becomes the selection, va shows false, vc shows true, and c's listener hears exactly one SELECTED event. I do not assert anything about events on a, because the clicked box is the only source I can count on.

The same test then moves c, now on, into a fresh empty group h. With nothing selected in h, c becomes h's selection and stays on, and vc reports h as its group. This covers the other branch of joining. I keep it in the same test because it needs c to be on, and the click just made it so. That way the test calls show only once, with two components, the same way the existing group test uses it. When c leaves g, g's selection is cleared. I do not assert on that, because the behaviour I care about is that c itself stays on.

Take an example. Under the present tests, a peer that ignored setCheckboxGroup when the joining box was on would leave vc at true while c.getState() became false, and nothing would notice, because no test moves an on box into a group. With the new test, the assertion that vc's state is false right after joining fails at once. Another example: if setState started posting an ItemEvent, the present single-box test would fail with "expected 2 but was 3". With the new check, the failure appears right after setState, with a message saying that changes made from code post no item event.

No new imports are needed. CheckboxGroup, ItemEvent, SELECTED, assertNull and assertSame are already imported, and every call I use either already appears in the file or belongs to java.awt's public Checkbox and CheckboxGroup API. The header comment gets a sentence about groups and changes made from code. The class Javadoc gets a clause saying that a change made from code posts no event. That way the descriptions stay true of what the file now checks.

What the new cases pin down is this. A disabled radio button ignores a click. Both members report their group. The group and setState move the selection in both directions and clear it with null, and the views follow. A selected radio button cannot be switched off directly. Joining a group either yields to the existing selection or becomes the selection. And none of these changes from code posts an event.

@@ -2,7 +2,8 @@
  * Shows buttons and check boxes through show, then compares each component with the View that
  * WindowServer keeps for it and plays clicks through User. A click on a disabled control must have
  * no effect. settle waits until the events the clicks posted are dispatched, and only then are
- * listeners and state checked.
+ * listeners and state checked. Check boxes in a CheckboxGroup are also changed from code, through
+ * the group and by joining it; such changes must reach the View but post no item event.
  */
 package jobs;
 
@@ -29,7 +30,10 @@
 import stubs.windowserver.View;
 import stubs.windowserver.WindowServer;
 
-/** Labels and state of buttons and check boxes reach the native control; a click posts ActionEvent or ItemEvent. */
+/**
+ * Labels and state of buttons and check boxes reach the native control; a click posts ActionEvent
+ * or ItemEvent, while a change made from code posts none.
+ */
 class ButtonsAndCheckboxesTest extends ControlsOnAFrame {
 
     /**
@@ -83,6 +87,8 @@
         c.setState(false);
         assertEquals("Italic", v.get("label"));
         assertEquals(false, v.get("state"));
+        settle();
+        assertEquals(0, heard.size(), "changes made from code post no item event");
 
         c.setEnabled(false);
         User.click(c);
@@ -111,10 +117,19 @@
         show(a, b);
         View va = WindowServer.viewOf(a);
         View vb = WindowServer.viewOf(b);
+        assertSame(g, va.get("group"));
         assertSame(g, vb.get("group"));
 
-        User.click(b);
-        // The first click turns b on and a off; the second leaves b on.
+        b.setEnabled(false);
+        User.click(b);
+        settle();
+        assertSame(a, g.getSelectedCheckbox(), "a disabled radio button takes no click");
+        assertEquals(true, va.get("state"));
+        assertEquals(false, vb.get("state"));
+        b.setEnabled(true);
+
+        User.click(b);
+        // The first enabled click turns b on and a off; the second leaves b on.
         User.click(b);
         settle();
         assertSame(b, g.getSelectedCheckbox());
@@ -130,4 +145,74 @@
         assertEquals(false, b.getState());
         assertEquals(false, vb.get("state"));
     }
+
+    @Test
+    void theGroupSelectsFromCodeAndTheViewsFollowWithoutEvents() throws Exception {
+        CheckboxGroup g = new CheckboxGroup();
+        Checkbox a = new Checkbox("A", g, true);
+        Checkbox b = new Checkbox("B", g, false);
+        List<ItemEvent> heard = new ArrayList<>();
+        a.addItemListener(heard::add);
+        b.addItemListener(heard::add);
+        show(a, b);
+        View va = WindowServer.viewOf(a);
+        View vb = WindowServer.viewOf(b);
+
+        g.setSelectedCheckbox(b);
+        assertEquals(false, va.get("state"));
+        assertEquals(true, vb.get("state"));
+        // A radio button cannot be turned off on its own; only choosing another one moves the
+        // selection.
+        b.setState(false);
+        assertEquals(true, b.getState());
+        assertEquals(true, vb.get("state"));
+        a.setState(true);
+        assertSame(a, g.getSelectedCheckbox());
+        assertEquals(true, va.get("state"));
+        assertEquals(false, vb.get("state"));
+        // Selecting null turns every box in the group off.
+        g.setSelectedCheckbox(null);
+        assertNull(g.getSelectedCheckbox());
+        assertEquals(false, va.get("state"));
+        assertEquals(false, vb.get("state"));
+        settle();
+        assertEquals(0, heard.size(), "changes made from code post no item event");
+    }
+
+    @Test
+    void joiningAGroupThatAlreadyHasAnOnBoxTurnsTheNewcomerOff() throws Exception {
+        CheckboxGroup g = new CheckboxGroup();
+        Checkbox a = new Checkbox("A", g, true);
+        Checkbox c = new Checkbox("C", true);
+        List<ItemEvent> heard = new ArrayList<>();
+        c.addItemListener(heard::add);
+        show(a, c);
+        View va = WindowServer.viewOf(a);
+        View vc = WindowServer.viewOf(c);
+        assertNull(vc.get("group"));
+
+        c.setCheckboxGroup(g);
+        assertSame(g, vc.get("group"));
+        // The group keeps its selection, so the newcomer gives way.
+        assertEquals(false, c.getState());
+        assertEquals(false, vc.get("state"));
+        assertSame(a, g.getSelectedCheckbox());
+        assertEquals(true, va.get("state"));
+
+        User.click(c);
+        settle();
+        assertSame(c, g.getSelectedCheckbox());
+        assertEquals(false, va.get("state"));
+        assertEquals(true, vc.get("state"));
+        assertEquals(1, heard.size());
+        assertEquals(SELECTED, heard.get(0).getStateChange());
+
+        // Moving an on box into a group with nothing selected makes it that group's selection.
+        CheckboxGroup h = new CheckboxGroup();
+        c.setCheckboxGroup(h);
+        assertSame(h, vc.get("group"));
+        assertSame(c, h.getSelectedCheckbox());
+        assertEquals(true, c.getState());
+        assertEquals(true, vc.get("state"));
+    }
 }
